The level menu lays out every level from 1 to nivel_cantidad in a single block, ten to a row. Each further ten levels add a row, and nothing ever limits how far down the grid reaches. As levels are added, the tiles run past any fixed area. The player also has to find the highest unlocked level by eye. The menu should show the levels a page at a time, with previous and next controls. It should open on the page that holds the highest unlocked level, so the next level to play is on screen straight away.

Right now the constructor runs one loop over every level, from 0 to game.niveles.nivel_cantidad. It adds a ButtonNivel per level to the btn_contenedor RelativeLayout and places it with absolute margins. The tile size is sizeBaseW(9.95f), used for both width and height, and it is also the step between tiles. When nivel % 10 == 0, y1 grows by one tile and x1 goes back to 0. So the height of the block is one tile per started group of ten levels. Neither the number of rows nor the length of the loop has any upper bound. With 60 levels there are six rows, and the last row starts at y1 = 5 * btn_ancho. With 200 levels the last row starts at 19 tiles down. Nothing in these lines keeps that inside the menu. The click rules also mean the next level to play sits at getMaxNivel(), and that could be anywhere in the block.

I want to split the levels into pages. Each page holds NIVELES_POR_FILA (10) columns and FILAS_POR_PAGINA rows, and I start with 5 rows. Their product, NIVELES_POR_PAGINA, is the number of levels per page. The row count is a single constant, so it is easy to change if the layout turns out to have more or less room. Five rows of tiles that are about a tenth of the width each is probably a safe height for this landscape-style menu.

One alternative is to scale the tiles down so every level always fits. That would make the tiles smaller as content grows, and the level number and stars drawn by ButtonNivel would become unreadable. A second option is to wrap the container in a scrolling view. That needs a layout change outside this class and still leaves the player searching. Paging keeps the tile size and the ten-per-row rule exactly as they are. It also gives a natural place to jump to the current level.

To do this, the tile building has to run more than once. I move it out of the constructor into a private mostrarPagina(int). Its loop body stays the same, down to the dificultad lookup, the getMaxNivel() check and the two click paths. The method first sets pagina and calls contenedor.removeAllViews(). It then loops from pagina * NIVELES_POR_PAGINA to the smaller of that plus NIVELES_POR_PAGINA and nivel_cantidad. Because of the move, game, contenedor and btn_ancho become fields. The anonymous listeners inside the method then read the field game, which the constructor sets right after super(). The row break now tests nivel % NIVELES_POR_FILA. Every page starts at a multiple of 50, so the first level of a page also starts a row. That comes out right because x1 and y1 are locals that the method resets to 0 each time it runs.

The back button listener used to come after the loop. It now sits in the constructor before the first page is shown, and it still switches to Game.VISTA_MENU. After its loop, mostrarPagina only sets the enabled state of the two page buttons. Previous is enabled when pagina > 0. Next is enabled when pagina < getUltimaPagina(). That rule can only be written where the current page is known.

The page buttons are plain Buttons created in code with the texts "<" and ">". I add them to this FrameLayout with FrameLayout.LayoutParams of one tile square, set to Gravity.BOTTOM | Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT. Creating them in code, instead of adding ids to menu_niveles, keeps the change inside this class. I need an import for android.view.Gravity. Their listeners just call mostrarPagina(pagina - 1) or mostrarPagina(pagina + 1). A disabled button does not deliver clicks, so the enabled state already keeps the index in range. When getUltimaPagina() is 0, both buttons are set to View.GONE. A game whose levels fit on one page therefore looks as it does today.

getUltimaPagina() is Math.max(0, (nivel_cantidad - 1) / NIVELES_POR_PAGINA). The starting page is (getMaxNivel() - 1) / NIVELES_POR_PAGINA, clamped to that range. I check the edges with Java's integer division. With a max level of 0, the expression gives -1 / 50, which truncates to 0. With nivel_cantidad of 0, the last page is 0 and the loop builds no tiles. If the stored max level is larger than the level count, for example 120 with 100 levels, the start page 119 / 50 = 2 is clamped to the last page 99 / 50 = 1. Exactly 50 levels gives a last page of 0, so the buttons stay hidden.

Take 60 levels with a max level of 55. Today all sixty tiles are built in six rows, and level 55 sits in the sixth row. With paging the menu opens on page 1, where (55 - 1) / 50 = 1. It builds only levels 51 to 60, in one row at y1 = 0. Previous is enabled, next is disabled, and level 55 is the fifth tile. With 30 levels and a max level of 3, the present code gives three rows with levels 1 to 3 clickable. The new code gives the same three rows on page 0 with the page buttons gone, so nothing changes for that case.

The click behaviour does not move. A level with stored difficulty 0 still sets IA.DIFICULTAD_FACIL and niveles.nivel and opens VISTA_LOADING_MUNDO. Other levels still set only niveles.nivel and open the popup, and levels above getMaxNivel() are still disabled. Game constructs the menu with new MenuNiveles(this) exactly as before, so that call site needs nothing. The public menu_flotante_ani field stays as it is. The header comment and the class javadoc describe one tile per level for the whole range, so both need to mention pages.

A test should pin down three things. It should check the page chosen at construction for a few max levels, namely 0, one inside a later page, and one beyond the level count. It should check that contenedor holds at most NIVELES_POR_PAGINA children and that the last page holds only the remainder. Finally, it should check the enabled and visible state of the two page buttons at the first and last pages, and with a single page.

@@ -1,6 +1,7 @@
 /*
- * Creates one ButtonNivel per level, from 1 to niveles.nivel_cantidad, and places each one by
- * absolute margins inside the btn_contenedor RelativeLayout. Each level's stored int under
+ * Shows the levels from 1 to niveles.nivel_cantidad in pages of NIVELES_POR_PAGINA. It creates one
+ * ButtonNivel per level of the current page and places each one by absolute margins inside the
+ * btn_contenedor RelativeLayout. Each level's stored int under
  * "nivelN_dif" does two jobs: it sets the tile's stars and it decides what a tap does. Levels up
  * to configuracion's max level get a click listener, and the rest are disabled. A tap sets
  * niveles.nivel, then either goes straight to VISTA_LOADING_MUNDO at easy difficulty or opens the
@@ -8,6 +9,7 @@
  */
 package com.valrivo.colorwar2.vistas;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,27 +23,90 @@
 import com.valrivo.colorwar2.vistas.popup.PopupSeleccionarDificultad;
 
 /**
- * Grid of level buttons, ten per row, with a back button to VISTA_MENU.
+ * Grid of level buttons, ten per row and FILAS_POR_PAGINA rows per page, with previous and next
+ * page buttons and a back button to VISTA_MENU.
  */
 public class MenuNiveles extends FrameLayout{
 	public LayoutAnimator menu_flotante_ani;
 
+	private static final int NIVELES_POR_FILA = 10;
+	private static final int FILAS_POR_PAGINA = 5;
+	private static final int NIVELES_POR_PAGINA = NIVELES_POR_FILA * FILAS_POR_PAGINA;
+
+	private final Game game;
+	private final RelativeLayout contenedor;
+	private final Button boton_anterior;
+	private final Button boton_siguiente;
+	private final int btn_ancho;
+	private int pagina = 0;
+
 	public MenuNiveles(final Game game) {
 		super(game.getApplicationContext());
+		this.game = game;
 
 		inflate(game.getApplicationContext(), R.layout.menu_niveles, this);
 		game.funciones.viewToPorcent(this);
 
-		RelativeLayout contenedor = (RelativeLayout)findViewById(R.id.btn_contenedor);		
+		contenedor = (RelativeLayout)findViewById(R.id.btn_contenedor);
 		Button boton_atras = (Button)findViewById(R.id.btn_back);
-
-		int x1 = 0, y1 = 0;
 
 		// A single size is used for both width and height, so the tiles are square, and the same
 		// value is the step between neighbouring tiles.
-		int btn_ancho = (int)game.funciones.sizeBaseW(9.95f);
+		btn_ancho = (int)game.funciones.sizeBaseW(9.95f);
 
-		for(int a = 0; a < game.niveles.nivel_cantidad; a++){
+		// The page buttons are one tile in size, sit in the bottom corners, and are hidden when
+		// every level fits on the first page.
+		boton_anterior = new Button(game.getApplicationContext());
+		boton_anterior.setText("<");
+		addView(boton_anterior, new FrameLayout.LayoutParams(btn_ancho, btn_ancho, Gravity.BOTTOM | Gravity.LEFT));
+		boton_siguiente = new Button(game.getApplicationContext());
+		boton_siguiente.setText(">");
+		addView(boton_siguiente, new FrameLayout.LayoutParams(btn_ancho, btn_ancho, Gravity.BOTTOM | Gravity.RIGHT));
+
+		int visibilidad = getUltimaPagina() > 0 ? View.VISIBLE : View.GONE;
+		boton_anterior.setVisibility(visibilidad);
+		boton_siguiente.setVisibility(visibilidad);
+
+		boton_anterior.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarPagina(pagina - 1);
+			}
+		});
+		boton_siguiente.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarPagina(pagina + 1);
+			}
+		});
+
+		boton_atras.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				game.cambiarVista(Game.VISTA_MENU);
+			}
+		});
+
+		// Open on the page holding the highest unlocked level, clamped to the existing pages.
+		int pagina_inicial = (game.configuracion.getMaxNivel() - 1) / NIVELES_POR_PAGINA;
+		mostrarPagina(Math.max(0, Math.min(pagina_inicial, getUltimaPagina())));
+	}
+
+	private int getUltimaPagina(){
+		return Math.max(0, (game.niveles.nivel_cantidad - 1) / NIVELES_POR_PAGINA);
+	}
+
+	// Rebuilds the container with the levels of one page. Pages start on a multiple of
+	// NIVELES_POR_PAGINA, so the first level of a page also starts a row.
+	private void mostrarPagina(int nueva_pagina){
+		pagina = nueva_pagina;
+		contenedor.removeAllViews();
+
+		int x1 = 0, y1 = 0;
+		int primero = pagina * NIVELES_POR_PAGINA;
+		int ultimo = Math.min(primero + NIVELES_POR_PAGINA, game.niveles.nivel_cantidad);
+
+		for(int a = primero; a < ultimo; a++){
 			final int nivel = (a+1);
 			// The key is built from the 1-based level, for example "nivel3_dif", and defaults to 0
 			// for a level with no stored value.
@@ -76,7 +141,7 @@
 			}
 			
 			// 10 buttons per row
-			if((nivel % 10) == 0){
+			if((nivel % NIVELES_POR_FILA) == 0){
 				// For example, level 10 moves y down by one tile and sets x back to 0, so level 11
 				// starts the next row at the left edge.
 				y1 += btn_ancho;
@@ -87,12 +152,8 @@
 
 		}
 
-		boton_atras.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				game.cambiarVista(Game.VISTA_MENU);
-			}
-		});
+		boton_anterior.setEnabled(pagina > 0);
+		boton_siguiente.setEnabled(pagina < getUltimaPagina());
 
 	}
 
